DIF bytes with a low nibble of 0x0F are special function codes, yet their high bits are still read as a storage number and a function. A global readout request (0x7F) claims storage 1 and function 3, and an idle filler (0x2F) claims function 2. These DIFs should report 0 for both, so that nobody mistakes them for historic or minimum values. All other DIFs must keep their results.

The storage() method masks bit 6 and function() masks bits 4-5, and both do so for every DIF byte without looking at the low nibble. That is right for a DIF that introduces a data record. It is wrong when the low nibble is 0x0F, because M-Bus then treats the whole byte as one special function code: 0x0F and 0x1F open manufacturer specific data, 0x2F is an idle filler and 0x7F asks for a global readout. The high bits only tell those codes apart, so reading them as a storage bit or a function invents information that the telegram never carried.

Two inputs make it concrete. For 0x7F the present lines compute (0x7F & 0x40) >> 6, which is 1, and (0x7F & 0x30) >> 4, which is 3. For 0x2F the storage bit is 0 but the function comes out as 2. With the change, both methods give 0 for both bytes. An ordinary DIF such as 0x44 has low nibble 0x04, so it skips the new check and still yields storage 1 and function 0, and 0x14 still yields function 1.

I settle on 0 because both methods return a plain int and a special DIF has neither property. Throwing an exception would be stricter, but Dib adds storage() into its own storage number and passes function() straight on, so a harmless idle filler could then break the decoding of a telegram. A negative marker would be worse still, since it would quietly corrupt that sum. The price is that 0 is also what an ordinary current value reports, so these two numbers alone do not identify a special DIF. Anyone who needs the exact code can take it from the raw byte, which Dib already reads through raw() and which this change leaves alone.

Both methods need the same condition, so I put it in one small private method that also documents what the high bits mean in that case. It stays private because no caller needs a new question answered here. The opening comment has to follow, since it says without qualification that bit 6 is the lowest storage bit and bits 4-5 are the function. The sign of the byte is no concern: 0xFF widens to -1, and masking with 0x0F still gives 0x0F, so it counts as special as well.

A test should pin storage and function at 0 for 0x0F, 0x1F, 0x2F and 0x7F. Of these, 0x0F already gives 0 for both today, so the other three are the ones that prove the fix. Next to them belong ordinary bytes like 0x44 and 0x14, to show that the bits still count there. It remains to be checked that no code further up recognises a special DIF by its old function value; that is unlikely, as the raw byte is the more direct source.

@@ -1,6 +1,7 @@
 /*
  * Decodes a single DIF byte. The low nibble selects the codec, the data length, and whether a VIB
- * or LVAR follows; bit 6 gives the lowest storage bit and bits 4-5 the function.
+ * or LVAR follows; bit 6 gives the lowest storage bit and bits 4-5 the function. A low nibble of
+ * 0x0F marks a special function, where the high bits carry neither storage nor function.
  */
 package com.prividex.mbuscodec.decoding.body.drh.dib;
 
@@ -39,12 +40,32 @@
 		return (this.source & 0x0F) == 0x0D;
 	}
 
+	/**
+	 * Lowest bit of the storage number, or 0 for a special function such as 0x7F.
+	 */
 	public int storage() {
+		if (isSpecialFunction()) {
+			return 0;
+		}
 		return (this.source & 0x40) >> 6;
 	}
 
+	/**
+	 * Function of the value, or 0 for a special function such as 0x2F.
+	 */
 	public int function() {
+		if (isSpecialFunction()) {
+			return 0;
+		}
 		return (this.source & 0x30) >> 4;
+	}
+
+	/**
+	 * With a low nibble of 0x0F the high bits only tell the special functions apart: 0x0F and 0x1F
+	 * open manufacturer specific data, 0x2F is an idle filler, 0x7F asks for a global readout.
+	 */
+	private boolean isSpecialFunction() {
+		return (this.source & 0x0F) == 0x0F;
 	}
 
 	/**
